Item attributes in the configuration answer are only copied into an entity when its setter takes a String or an Integer. Any attribute whose setter takes a primitive int, a Long, a Double or a boolean flag is skipped without a word, so the field silently keeps its default. The parser should also fill setters of these types from the attribute text. Flags should accept true/false in any case, or 1/0. Existing String and Integer handling should behave exactly as today. Malformed text for the new types should fail the parse rather than quietly leave a wrong value.

The parser builds one entity per recognised element and hands it to setAttributes. That method loops over the element's attributes and forms a setter name by putting "set" in front of the attribute name. It then walks every public method of the entity, and for each one-argument method whose name matches ignoring case, it looks at the parameter type. A String parameter gets the raw text and an Integer parameter gets Integer.valueOf of the text. Any other type falls through both branches, and the comment there admits that such attributes are skipped without notice.

That is a real gap for this class's job. The whole purpose of setAttributes is to let the XML attributes name the entity fields, so entities need no per-type parsing code. As soon as an entity declares a field as a primitive int, a long, a double or a boolean, the reflection mapping stops working for that field. Nothing warns about it, and the value just stays at its default. The Product(false) constructor suggests the entities already carry boolean state, so flag-like attributes are probably not hypothetical.

Take an attribute Visible="1" on an entity with setVisible(boolean). Today the only matching method takes boolean, neither branch fires, and the field stays false. With the change it becomes true. Likewise SortOrder="3" against setSortOrder(int) leaves 0 today and will set 3. Title="Home" against setTitle(String) goes through the String branch as before, and Count="12a" against setCount(Integer) still throws NumberFormatException exactly as now.

The main design question is how to avoid disturbing entities that already work. Today every matching one-argument method is tried. So an entity with both setFoo(String) and setFoo(long) currently gets only the String call. If I simply added more branches to the existing loop, that entity would suddenly also get the long call. A non-numeric value that parses fine today would then throw. To rule that out, I keep the existing loop with its String and Integer branches untouched and have it record whether it invoked anything. Only when no String or Integer setter of that name exists does a second pass try the new types. Every attribute that reaches a setter today reaches exactly the same setters, with the same values and the same failures.

In that second pass I keep the same "each matching method is tried" rule as the first, rather than stopping at the first hit. getMethods gives no defined order, so picking one overload would make the outcome depend on the runtime. Trying them all mirrors what the first pass already does for a String-plus-Integer pair.

I pull the shared name-and-arity test out into a small isSetter helper. Both passes ask the same question, and repeating the long condition twice invites them to drift apart. The conversion itself goes into convertValue. It takes the parameter type and the text, and returns the converted object or null when the type is still unsupported. Null works as the "not mine" signal because none of the supported conversions ever produce null; they either return a value or throw.

The supported set is primitive int, Long and long, Double and double, Boolean and boolean. Integer stays in the first pass, where it already lives. For primitive parameters I rely on Method.invoke unwrapping the boxed value: an Integer passed to an int parameter is accepted, and so are Long to long and Double to double. Types such as dates, enums or lists still return null and are skipped, as they are today. The comment in the loop has to say that now instead of claiming anything but String and Integer is dropped.

Flags need more care than numbers. Boolean.valueOf would be the obvious call, but it maps any text other than "true", in any case, to false. "yes" or a typo would then quietly become false, which is the same kind of silent wrong value this change is meant to remove. So parseFlag accepts "true" and "false" ignoring case, plus "1" and "0", which is common in service XML. It throws IllegalArgumentException for anything else. That matches how a bad Integer already behaves: the exception leaves setAttributes, ends the parse, and getConfigFile passes it on, since it already declares Exception.

Edge cases follow from the standard parsers. An empty attribute against an int, long or double setter throws NumberFormatException, just as an empty Integer does today. "1.5" against a long throws. "1e3" and "NaN" against a double are accepted, because Double.valueOf accepts them. That seems acceptable, since a double field can hold those values anyway. " true" with a leading space is rejected by parseFlag, because the text is not trimmed. The Integer path does not trim either, so the behaviour stays consistent. The attribute value from the parser is never null for a valid index, so the null-handling differences between the parsers do not come into play.

Nothing changes in the element matching, the list setup or the SOAP call, and the result code and version handling is untouched. The only caller creates the service and calls getConfigFile with a program id and language. It gets the same entity as before for every answer that parses today. The difference is that more fields may now be filled, and answers with malformed flag or number text for newly supported fields now fail. The header comment and the comment above setAttributes should mention that numbers of several kinds and flags are now handled, so the description stays true.

A test should use a small entity class with one setter of each new type and feed a pull parser a single element, checking each field's value. One case should cover an entity with both a String and a long setter of the same name, proving that only the String setter runs and that a non-numeric value still does not throw. Further cases should show that "TRUE", "1", "false" and "0" map correctly and that "yes" throws IllegalArgumentException. A final case should show that a setter taking an unsupported type is still left alone without error.

@@ -3,7 +3,8 @@
  * into a ConfigFileEntity. getConfigFile first calls getServerResponse, which passes the endpoint
  * values and paired parameter names and values to Communication.getSoap, and then
  * parseConfigFileResponse walks the answer with a pull parser. Each recognised element becomes a
- * new entity, filled by setAttributes through reflection from the element's attributes and
+ * new entity, filled by setAttributes through reflection from the element's attributes (as text,
+ * as a whole or decimal number, or as a true/false flag, whatever the setter takes) and
  * appended to the matching list in document order.
  */
 package com.zentemex.acnmobile.webservice.configurationfile;
@@ -98,29 +99,76 @@
 		return configFile;
 	}
 
-	// Each attribute goes to the setter of the same name, as text or as a number.
+	// A setter is a public one-argument method whose name matches the wanted one, ignoring case.
+	private static boolean isSetter(Method method, String setterName) {
+		return method.getName().equalsIgnoreCase(setterName) && method.getParameterTypes().length == 1;
+	}
+
+	// Each attribute goes to the setter of the same name, as text, as a number or as a flag.
 	private static <T> T setAttributes(XmlPullParser parser, T entity) throws Exception {
 		for (int i = 0; i < parser.getAttributeCount(); i++) {
 			// E.g. an attribute named Title gives setTitle; matching ignores case, so title or
 			// TITLE reach the same setter.
 			String setterName = "set" + parser.getAttributeName(i);
 			String value = parser.getAttributeValue(i);
-			for (Method method : entity.getClass().getMethods()) {
-				// Each one-argument method of that name is tried; attributes whose setter takes
-				// neither String nor Integer are skipped without notice, and attributes with no
-				// setter are dropped.
-				if (method.getName().equalsIgnoreCase(setterName) && method.getParameterTypes().length == 1) {
+			Method[] methods = entity.getClass().getMethods();
+			boolean handled = false;
+			for (Method method : methods) {
+				// Each one-argument method of that name taking String or Integer is tried first.
+				if (isSetter(method, setterName)) {
 					Class<?> type = method.getParameterTypes()[0];
 					if (type == String.class) {
 						method.invoke(entity, value);
+						handled = true;
 					} else if (type == Integer.class) {
 						// Text that is not a whole number, such as 12a or an empty value, throws
 						// NumberFormatException and ends the whole parse.
 						method.invoke(entity, Integer.valueOf(value));
+						handled = true;
+					}
+				}
+			}
+			if (!handled) {
+				// Only when no String or Integer setter exists are other number and flag setters
+				// tried, so entities that already parse get exactly the same calls. Setters of any
+				// other type are still skipped, and attributes with no setter are dropped.
+				for (Method method : methods) {
+					if (isSetter(method, setterName)) {
+						Object converted = convertValue(method.getParameterTypes()[0], value);
+						if (converted != null) {
+							method.invoke(entity, converted);
+						}
 					}
 				}
 			}
 		}
 		return entity;
 	}
+
+	// Turns the attribute text into a value for a setter taking int, Long, long, Double, double,
+	// Boolean or boolean; returns null for any other type, which leaves the attribute unset.
+	// Malformed text throws and ends the whole parse, as it does for Integer.
+	private static Object convertValue(Class<?> type, String value) {
+		if (type == int.class) {
+			return Integer.valueOf(value);
+		} else if (type == Long.class || type == long.class) {
+			return Long.valueOf(value);
+		} else if (type == Double.class || type == double.class) {
+			return Double.valueOf(value);
+		} else if (type == Boolean.class || type == boolean.class) {
+			return parseFlag(value);
+		}
+		return null;
+	}
+
+	// Accepts true or false in any case, or 1 or 0; anything else is rejected rather than read
+	// as false.
+	private static Boolean parseFlag(String value) {
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return Boolean.TRUE;
+		} else if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a flag value: " + value);
+	}
 }
